A purchase fails today whenever the cached role balance is not a plain integer string. Games often report the balance as an empty string, leave it unset, or send a value such as "128.50". Each of these makes the order fail with "For input string" before the purchase screen ever opens. The balance is only role information passed along with the order, so it should not block the payment. Empty or missing balances should go through as zero, and decimal balances as their whole part. Text that is not a number at all should still fail the order as it does now.

In pay, the balance comes from CheckGameRoleInfo.getGameBalance() and goes straight into Integer.parseInt, and the result, banlance, is handed to QcSmallApi.buy. The comment above that line says a non-integer balance raises NumberFormatException. The surrounding catch block reports it to ExCollector and calls payFailed(e), which passes the exception message to the notifier as the failure text. So the strictness of that one parse decides whether a player can pay at all.

The cause is that Integer.parseInt accepts only an optional sign followed by digits. An empty string, a null, a value with surrounding spaces, and a decimal such as "128.50" all throw. Balance is descriptive data about the role, not the price; the price is totalCharge, derived from orderInfo.getAmount(). Refusing the whole order over how the game formatted a currency display is disproportionate, and it is probably common for games that never set a balance in their role info.

I want a lenient reader for this one field rather than a blanket fallback. The simplest alternative is to wrap the parse in its own try and default to zero on any failure. But that would quietly send 0 for values like "abc" and hide a real integration mistake that today surfaces as a failed order. Instead I add a private parseBalance helper. Null, empty or blank text becomes a DEFAULT_BALANCE constant of 0. An integer string parses as before. Otherwise the trimmed text goes through Double.parseDouble and is cast to int, which keeps the integer part, truncating toward zero. Anything Double.parseDouble rejects still throws NumberFormatException, so garbage input keeps today's failure path through the existing catch. Keeping the constant as a named field makes the default explicit in one place rather than a bare literal inside the helper.

Double.parseDouble has edges that Integer.parseInt does not. It accepts "NaN" and "Infinity", and it accepts magnitudes far beyond the int range. Casting those would produce 0 or clamp silently to Integer.MAX_VALUE or Integer.MIN_VALUE, which is worse than failing. So the helper rejects non-finite results and anything above Integer.MAX_VALUE or below Integer.MIN_VALUE with a NumberFormatException naming the raw balance. A value such as "3000000000" therefore still fails, just as Integer.parseInt makes it fail today. Exponent notation such as "1e3" becomes 1000, which is a reasonable reading of a number. Negative decimals truncate toward zero, so "-0.5" gives 0.

Here are two concrete cases. With getGameBalance() returning "", the present code throws from Integer.parseInt(""). The catch reports it, and the game receives onFailed with the cp order id and the message For input string: "". With the new helper the same input yields 0, and QcSmallApi.buy is called with banlance 0. With "128.50", the present code fails the same way, while the new code passes 128. With "abc", both versions end in payFailed. The only difference is that the exception now comes from Double.parseDouble instead of Integer.parseInt. The message stays the standard NumberFormatException text for that input.

The comment above the parse line becomes false once the helper exists, so it has to be rewritten to describe the lenient rules and the remaining failure case. I also log the balance value actually sent next to the existing channelOrderID log. A truncated or defaulted balance should be traceable when someone compares it with what the game passed. Nothing else in pay changes. The prefix check, the amount scaling, the callback URL fallback and the callback code mapping stay as they are, and PayAdapter.getInstance(), which the adapter factory calls, is untouched.

A test should pin down the mapping of parseBalance on its own. Null, "" and "  " give 0, "42" gives 42, " 42 " gives 42, "128.50" gives 128, and "-0.5" gives 0. "abc", "NaN", "Infinity" and "3000000000" each throw NumberFormatException. A second check should drive pay with a stubbed role info whose balance is "" and confirm that buy is reached rather than payFailed.

@@ -33,6 +33,10 @@
 	private OrderInfo orderInfo;
 	private String TAG = ActivityAdapter.tag;
 	private String orderID;
+	/**
+	 * Balance sent to QcSmallApi.buy when the game left the role balance empty or unset.
+	 */
+	private static final int DEFAULT_BALANCE = 0;
 
 	@Override
 	public void pay(Activity activity,
@@ -82,11 +86,13 @@
 			String serverName = CheckGameRoleInfo.getServerName();
 			String serverId = CheckGameRoleInfo.getServerID();
 			String unionName = CheckGameRoleInfo.getPartyName();
-			// The cached balance must parse as an integer; otherwise the NumberFormatException is
-			// caught below and the order is reported as failed.
-			int banlance = Integer.parseInt(CheckGameRoleInfo.getGameBalance());
+			// The cached balance is read leniently: empty or unset becomes DEFAULT_BALANCE and a
+			// decimal keeps its integer part. Text that is no finite int-sized number still throws a
+			// NumberFormatException, which is caught below and reported as a failed order.
+			int banlance = parseBalance(CheckGameRoleInfo.getGameBalance());
 			String asyncCallbackUrl;
 
+			Log.d(TAG, "pay: balance "+banlance);
 			Log.d(TAG, "pay: channelOrderID "+channelOrderID);
 
 			// An empty channelOrderID falls back to the address built by getCallbackURL; any other
@@ -192,6 +198,29 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Turns the cached balance text into the whole number QcSmallApi.buy expects. An empty or
+	 * blank value becomes DEFAULT_BALANCE and a decimal value keeps its integer part; text that
+	 * is not a number, not finite, or outside the int range still throws NumberFormatException.
+	 */
+	private int parseBalance(String balance) {
+		if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(balance.trim())) {
+			return DEFAULT_BALANCE;
+		}
+
+		String value = balance.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+					|| parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+				throw new NumberFormatException("invalid balance: " + balance);
+			}
+			return (int) parsed;
+		}
+	}
+
 
 
 	public void paySuccessed() {
